The quantity stepper only knows a lower bound of 1. Nothing stops the plus button or typed digits from going past the stock that is actually available, so a cart or shop list can end up holding an amount that cannot be delivered. Callers also get no visual hint that a limit has been reached, because both buttons always look active. The stepper should accept an optional stock limit that callers set, cut typed or loaded values that exceed it down to the limit, and show the minus and plus buttons as disabled at the bounds. Screens that never set a limit must behave as they do now.

The stepper is built around one rule: the buttons and InitEtAmout never touch amount themselves. They rewrite the EditText, and afterTextChanged is the single place that parses, enforces the bound, stores amount and calls the listener. The only bound it enforces is the minimum. A value below 1 is rewritten to "1" and the method returns, so the nested call stores 1. There is no upper bound anywhere. The plus branch of onClick writes amount + 1 unconditionally, and afterTextChanged stores any positive int it can parse.

That is a gap for a shop screen. Goods have limited stock, and the stepper is the control that decides what goes into the order. One adapter reads getAmount() straight into a SelectGoods entry after InitEtAmout, so whatever the stepper accepts ends up in the selection. Today a user can tap plus past the stock, or type a large number, and nothing pushes back. Both buttons also look identical at every value, even at 1, where minus silently does nothing.

I want a stock limit stored next to amount. It defaults to Integer.MAX_VALUE, so a screen that never sets it sees exactly the current behaviour. A public setter lets a caller pass the stock of the item. The setter is the one new name callers must learn, and it follows the usual setter shape the class already uses for its listener. I also add a getter so an adapter can read back what it set.

The enforcement belongs in afterTextChanged, next to the existing minimum check. I could instead clamp inside onClick and leave typed input alone, but then the text-based path, which the class treats as authoritative, would accept values the buttons refuse. That is the inconsistency the header comment is written to avoid. So the new check mirrors the value < 1 branch. If the parsed value is above goodsStorage, the text is rewritten to the limit and the method returns. The nested afterTextChanged then sees a value equal to the limit, stores it and notifies the listener once with the clamped number. The outer call never stores the oversized value. Because setText leaves the cursor at the start, I move the selection to the end after the rewrite, as onClick already does. Otherwise a user who keeps typing would prepend digits to the limit.

The plus branch of onClick gets a guard, amount < goodsStorage, matching the amount > 1 guard on minus. This also removes a quiet oddity. With no limit and amount at Integer.MAX_VALUE, amount + 1 currently wraps to a negative number, whose text then fails the value < 1 check and snaps back to 1. With the guard, amount can never exceed MAX_VALUE - 1 before the increment, so that wrap cannot happen.

For the visual side, I add a private updateButtons that disables minus when amount is 1 and plus when amount equals the limit. It goes through a small helper that sets enabled and lowers alpha, because a plain TextView does not reliably change appearance when disabled. A disabled view still consumes touches but does not perform its click, so the guards in onClick become a safety net rather than the main mechanism. I keep them, since the listener can still be invoked directly, and I update the minus comment to say the button is disabled at 1.

updateButtons has to run wherever amount can change and at start-up. That means right after amount is stored in afterTextChanged, at the end of the constructor once both buttons exist and have their listeners, and in the setter. The constructor call matters because amount starts at 1: minus should come up disabled immediately, and the initial setText("1") in the constructor happens before the text watcher is attached, so afterTextChanged never runs for it. The empty-text early return leaves amount untouched, so the buttons stay as they were, which is correct.

The setter needs care. A limit below 1 makes no sense for a control whose floor is 1, so I clamp it with Math.max(storage, 1) and document that in the Chinese Javadoc, matching the existing comment style. If the current amount already exceeds the new limit, the setter rewrites the text to the limit. That goes through afterTextChanged like any other change, so amount is cut and the listener hears of it. The listener should hear, because the quantity really changed and a cart total depending on it would otherwise be stale. If the text happens to be empty at that moment, the same rewrite fills it in, which is fine.

InitEtAmout keeps working unchanged in code. It clears mListener, calls setText, and restores it. If the loaded value exceeds the limit, the rewrite inside afterTextChanged runs while mListener is still null, so the value is cut without a callback, consistent with the method's promise. Its comment gets a sentence saying so. The order in which a caller sets the limit and loads the value does matter. In one adapter InitEtAmout runs before the listener is attached. If a limit were set after that, a clamp would notify whatever listener is present at that time. That is reasonable, but callers adopting the limit should set it before InitEtAmout.

One thing I leave alone is the NumberFormatException branch, which treats digits too long for an int as 1. With a limit set, clamping such input to the limit would arguably be friendlier. But without a limit that would mean jumping to Integer.MAX_VALUE instead of 1, which changes what existing screens get. Keeping 1 is the safe choice, and 1 is always within bounds.

Some examples. With the limit set to 5 and amount at 5, tapping plus today writes "6" and stores 6. With the change the plus button is disabled and shows faded, so nothing happens and amount stays 5. With the limit at 10, a user who types "1" then "2" currently ends with amount 12 and two listener calls, with 1 and 12. Now "1" stores 1 and notifies. "12" fails the new check, the text becomes "10", the nested call stores 10 and notifies with 10, and plus becomes disabled. With no limit set, typing "12" still stores 12 exactly as before.

The class header and the field comment currently say afterTextChanged keeps the minimum of 1 and that amount never drops below 1. Both stay true but become incomplete, so I extend them to mention the stock limit and the button refresh. The class Javadoc line in Chinese gets the matching clause about not exceeding stock.

Tests should pin down several things. Setting a limit and typing above it leaves the text and getAmount() at the limit, with exactly one listener call carrying the limit. Plus is disabled at the limit and minus at 1. Lowering the limit below the current amount cuts the amount and notifies. InitEtAmout with an oversized value cuts without notifying. A limit of 0 or a negative limit behaves like 1. With no limit set, large typed values and the plus button behave as today, apart from the removed wrap-around at Integer.MAX_VALUE.

@@ -1,9 +1,10 @@
 /*
  * Builds a horizontal quantity stepper in code: a minus button, a numeric EditText and a plus
  * button. The buttons never set amount directly; they only rewrite the text. afterTextChanged is
- * the single place that parses the text, keeps the minimum of 1, stores amount and notifies the
- * listener. InitEtAmout relies on that path running synchronously inside setText, so it can load a
- * value without a callback.
+ * the single place that parses the text, keeps the amount between 1 and the stock limit, stores
+ * amount, refreshes the buttons and notifies the listener. InitEtAmout relies on that path running
+ * synchronously inside setText, so it can load a value without a callback. Without a stock limit
+ * the amount is only bounded below.
  */
 package com.lorvito.sqtwin.widget;
 
@@ -21,14 +22,19 @@
 import android.widget.TextView;
 
 /**
- * 数量加减控件：减号、数量输入框、加号，数量不小于1
+ * 数量加减控件：减号、数量输入框、加号，数量不小于1，且不大于库存
  */
 public class AmountView extends LinearLayout implements View.OnClickListener, TextWatcher {
 
     /**
-     * Last accepted value; only afterTextChanged changes it, and it never drops below 1.
+     * Last accepted value; only afterTextChanged changes it, it never drops below 1 and never
+     * exceeds goodsStorage.
      */
     private int amount = 1;
+    /**
+     * Upper bound for amount; unlimited until a stock limit is set.
+     */
+    private int goodsStorage = Integer.MAX_VALUE;
     private final TextView btnDecrease;
     private final TextView btnIncrease;
     private final EditText etAmount;
@@ -57,6 +63,8 @@
         btnDecrease.setOnClickListener(this);
         btnIncrease.setOnClickListener(this);
         etAmount.addTextChangedListener(this);
+        // The initial text was set before the watcher, so the buttons are brought in line here.
+        updateButtons();
     }
 
     private TextView makeButton(Context context, String text) {
@@ -74,11 +82,29 @@
     }
 
     /**
+     * 设置库存上限，数量不会超过库存；小于1时按1处理
+     */
+    public void setGoodsStorage(int storage) {
+        goodsStorage = Math.max(storage, 1);
+        if (amount > goodsStorage) {
+            // Goes through afterTextChanged like a typed value, so the listener hears of the cut.
+            etAmount.setText(String.valueOf(goodsStorage));
+            etAmount.setSelection(etAmount.getText().length());
+        }
+        updateButtons();
+    }
+
+    public int getGoodsStorage() {
+        return goodsStorage;
+    }
+
+    /**
      * 初始化显示的数量，不通知监听
      */
     public void InitEtAmout(String num) {
         // setText fires afterTextChanged immediately, so clearing the listener around it updates
-        // amount without a callback, and the listener is then restored.
+        // amount without a callback, and the listener is then restored. A value above the stock
+        // limit is cut to it here as well, still without a callback.
         OnAmountChangeListener listener = mListener;
         mListener = null;
         etAmount.setText(num);
@@ -92,13 +118,16 @@
     @Override
     public void onClick(View v) {
         if (v == btnDecrease) {
-            // At 1 the minus button does nothing, which keeps the lower bound without a round trip
-            // through the text check.
+            // At 1 the minus button is disabled and does nothing, which keeps the lower bound
+            // without a round trip through the text check.
             if (amount > 1) {
                 etAmount.setText(String.valueOf(amount - 1));
             }
         } else if (v == btnIncrease) {
-            etAmount.setText(String.valueOf(amount + 1));
+            // Likewise the plus button stops at the stock limit.
+            if (amount < goodsStorage) {
+                etAmount.setText(String.valueOf(amount + 1));
+            }
         }
         // Keeps the cursor after the last digit once the text has been replaced.
         etAmount.setSelection(etAmount.getText().length());
@@ -131,10 +160,31 @@
             etAmount.setText("1");
             return;
         }
+        if (value > goodsStorage) {
+            // A number above the stock limit is rewritten to the limit; the nested call stores it
+            // and notifies the listener, so the outer call stops here.
+            etAmount.setText(String.valueOf(goodsStorage));
+            etAmount.setSelection(etAmount.getText().length());
+            return;
+        }
         amount = value;
+        updateButtons();
         if (mListener != null) {
             mListener.onAmountChange(this, amount);
         }
+    }
+
+    /**
+     * Disables and fades the minus button at 1 and the plus button at the stock limit.
+     */
+    private void updateButtons() {
+        setButtonEnabled(btnDecrease, amount > 1);
+        setButtonEnabled(btnIncrease, amount < goodsStorage);
+    }
+
+    private void setButtonEnabled(TextView button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : 0.4f);
     }
 
     public interface OnAmountChangeListener {
